In DeviceShareTest, the step that closes the share dialog can pass without the dialog ever closing. The app drops a click within 300 ms of the previous one, and the only check afterwards, that the share is still `PENDING`, also holds when nothing happened. In addition, `offer` may hand back the dialog of an earlier share. Make each step act on the dialog of the share it just offered, with a click the app accepts, and prove that closing removes the dialog and answers nothing. Also cover offers accepted and closed directly after one another.

The weak spot is the middle step of `declinedClosedAndWithdrawnShares`. It clicks `iv_close`, idles the main looper and asserts that the share's state is `PENDING`. A share is offered as `PENDING` in the first place, so this assertion describes the starting state as much as the result of a close. If the click has no effect at all, the step still passes.

The click can really have no effect. The comment before the third click says that the app drops a click within 300 ms of the one before, and that step moves the clock by 400 ms to get past the limit. The close has the same problem, because it follows the click on `bt_negative`, yet nothing before it moves the clock on purpose. Whatever time passes there comes from the `waitFor` calls and from `offer`. The third step also has an `offer` before its click and still needs the explicit 400 ms, so I cannot rely on that time being enough.

Some values make this concrete. Say the decline click lands when the clock reads 10000 ms and the close click lands at 10050 ms. The gap is 50 ms, which is under 300 ms, so the app drops the close. The dialog stays up, the state is `PENDING`, and the assertion succeeds although nothing was closed. If the clock moves by 400 ms right before the click, the close lands at 10450 ms. The gap is then 450 ms and the app handles the click.

The second weakness is in `offer`. It looks up the fragment by the tag `dialog_device_share` and accepts it as soon as it is resumed. Every offer uses the same tag, so the lookup does not say which share the dialog belongs to. In the second test the decline step waits for the cloud state and for `isShareHandled`, but never for the first dialog to go away.

Take `offer("duid-b", "Office T1")` while the dialog for `Hall T1` is still resumed. Under the present condition `isResumed` is true, so the old dialog comes back paired with the new share's id. The close click would then go to the wrong dialog, and the `PENDING` check on the new share would pass again. If the condition also compares `tv_name` with the `name` argument, `Hall T1` does not equal `Office T1`, the lambda gives null, and `waitFor` keeps waiting for the right dialog.

I compare the name because the first test already reads `tv_name` and expects the shared device's name there, so it is a known property of this dialog. Remembering the previous fragment and waiting for a different instance would also work, but it needs state that lives between calls. It would also fail if the app reused one dialog for several shares. The name says directly what the caller wants. It does require that offers within one test use different names, which they do.

For the clicks I prefer one helper over copying the `idleFor` line in front of the close. The 300 ms rule applies to every click on this dialog, and a pause written out step by step is easy to leave out, as it is in the close step. With the helper, the accept in the first test, the decline, the close and the withdrawn accept all follow the same rule, and the comment about the rule sits in one place. The helper also asserts the result of `performClick`, which is false when the view has no click listener. That result cannot reveal a dropped click, because a listener that ignores the call still counts as called.

For that reason the close step needs evidence of its own. The visible effect of a close is that the dialog leaves the home screen, so I wait until the fragment is no longer added. With a dropped click, `isAdded` stays true and the wait runs out instead of passing. I keep the existing idle and the `PENDING` assertion after that wait, so they now describe the state after a real close.

The test's comment says that closing answers nothing, yet only the cloud's side is checked. I add that `isShareHandled` is false for `duid-b` and that no such device exists in the cloud. I infer the first from the present step, which sets the closed share to `REJECTED` by hand before the next offer. That is probably there because the app would otherwise offer the closed share again, so the app does not regard it as answered. The test's comment should state both halves, and that the dialog goes away.

I do not add a wait for the dialog to disappear after an accept or a decline. Probably the app dismisses it there too, but those steps already have effects of their own to wait for, such as the `REJECTED` state or the device in the cloud. With the name check in `offer`, a dialog that lingers a moment can no longer be mistaken for the next one. The withdrawn share is even less clear, since the cloud refuses it and I would have to check what the app does with the dialog then.

A new case should pin down the sequence itself: accept one offer, close the next, then accept a third. This is where a stale dialog or a dropped click does the most harm. The two accepted devices must join the home with their shares `ACCEPTED`, while the closed one must stay `PENDING` and out of the home. As in the existing test, I set the closed share to `REJECTED` before the third offer, so that it does not compete for the dialog.

Nothing else has to change. The pause only moves the test clock, by 400 ms per click, and the withdrawn step already does the same before its accept. `View`, `Looper` and `Duration` are already in use in these lines, so no import is needed. No existing check is dropped or weakened. The steps that passed for the right reason keep their assertions, and the close step can now fail when the dialog does not close.

@@ -65,11 +65,29 @@
         val share = cloud.messages.share("Alice", "u", duid, name, "pid-t1")
         cloud.messages.push("token-rruid-28", "Shared device", "Alice shared $name", mapOf("trigger" to "SHARE", "shareAction" to "SHARE_DEVICE"))
         runStartedService(FcmMsgService::class.java)
-        val dialog = waitFor { (home.supportFragmentManager.findFragmentByTag("dialog_device_share") as ApolloDialogDeviceShare?)?.takeIf { it.isResumed } }
+        // The dialog of the offer before may still be up under the same tag, so the device name has to match too.
+        val dialog = waitFor {
+            (home.supportFragmentManager.findFragmentByTag("dialog_device_share") as ApolloDialogDeviceShare?)
+                ?.takeIf { it.isResumed && it.text(R.id.tv_name) == name }
+        }
         return share to dialog
     }
 
     private fun ApolloDialogDeviceShare.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a view of the dialog. The app drops a click within 300 ms of the one before, and performClick gives true
+     * all the same, so the clock first moves past that time.
+     */
+    private fun ApolloDialogDeviceShare.clickOn(id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(requireView().findViewById<View>(id).performClick())
+    }
+
+    /** Waits until the dialog has left the home screen, which a dropped click never brings about. */
+    private fun ApolloDialogDeviceShare.awaitClosed() {
+        waitFor { (!isAdded).takeIf { it } }
+    }
 
     /**
      * A device shared with the user is offered on the home screen (who shares what); accepted, it joins the
@@ -80,7 +98,7 @@
         val (share, dialog) = offer("duid-s", "Kitchen T1")
         assertEquals("Alice", dialog.text(R.id.tv_title))
         assertEquals("Kitchen T1", dialog.text(R.id.tv_name))
-        dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        dialog.clickOn(R.id.bt_positive)
         waitFor { cloud.devices["duid-s"] }
         assertEquals("ACCEPTED", cloud.messages.shares[share]!!.get("state").asString)
 
@@ -99,31 +117,59 @@
     }
 
     /**
-     * A declined share stays out of the home and counts as answered; closing the dialog answers nothing; a share that
-     * was withdrawn while offered is refused by the cloud, and the app keeps it unanswered.
+     * Offers that come one right after the other are each answered by the click on their own dialog: those accepted
+     * join the home, and the one closed between them does not.
+     */
+    @Test
+    fun offersInARowAreAnsweredOneByOne() {
+        val (first, firstDialog) = offer("duid-d", "Attic T1")
+        firstDialog.clickOn(R.id.bt_positive)
+        waitFor { cloud.devices["duid-d"] }
+
+        val (closed, closedDialog) = offer("duid-e", "Porch T1")
+        closedDialog.clickOn(R.id.iv_close)
+        closedDialog.awaitClosed()
+        assertEquals("PENDING", cloud.messages.shares[closed]!!.get("state").asString)
+        // No longer open, so that it does not compete with the next offer for the dialog.
+        cloud.messages.shares[closed]!!.addProperty("state", "REJECTED")
+
+        val (last, lastDialog) = offer("duid-f", "Cellar T1")
+        lastDialog.clickOn(R.id.bt_positive)
+        waitFor { cloud.devices["duid-f"] }
+        assertNull(cloud.devices["duid-e"])
+        listOf(first, last).forEach { assertEquals("ACCEPTED", cloud.messages.shares[it]!!.get("state").asString) }
+    }
+
+    /**
+     * A declined share stays out of the home and counts as answered; closing the dialog takes it off the screen and
+     * answers nothing, in the app or in the cloud; a share that was withdrawn while offered is refused by the cloud,
+     * and the app keeps it unanswered.
      */
     @Test
     fun declinedClosedAndWithdrawnShares() {
         val app = RuntimeEnvironment.getApplication()
         var (share, dialog) = offer("duid-a", "Hall T1")
-        dialog.requireView().findViewById<View>(R.id.bt_negative).performClick()
+        dialog.clickOn(R.id.bt_negative)
         waitFor { cloud.messages.shares[share]!!.get("state").asString.takeIf { it == "REJECTED" } }
         val declined = cloud.messages.shares[share]!!.get("shareTime").asLong
         waitFor { AppPreferences.isShareHandled(declined, app, "duid-a").takeIf { it } }
         assertNull(cloud.devices["duid-a"])
 
         offer("duid-b", "Office T1").let { (share, dialog) ->
-            dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+            dialog.clickOn(R.id.iv_close)
+            // The share is pending after a dropped click as well: only the dialog's going shows that it was closed.
+            dialog.awaitClosed()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("PENDING", cloud.messages.shares[share]!!.get("state").asString)
+            val closed = cloud.messages.shares[share]!!.get("shareTime").asLong
+            assertFalse(AppPreferences.isShareHandled(closed, app, "duid-b"))
+            assertNull(cloud.devices["duid-b"])
             cloud.messages.shares[share]!!.addProperty("state", "REJECTED")
         }
 
         offer("duid-c", "Study T1").let { share = it.first; dialog = it.second }
         val shareTime = cloud.messages.shares.remove(share)!!.get("shareTime").asLong
-        // The app drops a click within 300 ms of the one before (the close above).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        dialog.requireView().findViewById<View>(R.id.bt_positive).performClick()
+        dialog.clickOn(R.id.bt_positive)
         waitFor { cloud.requestLog().takeIf { "POST /user/deviceshare/accept" in it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(cloud.devices["duid-c"])
